On the idea detail property page, the basic group and the custom groups list their properties in whatever order the idea happens to carry them. The order in which the reference binds those properties is ignored, so an arrangement made there never reaches the screen. Both kinds of group should show their properties in binding order. Which properties appear in each group must stay the same.

Both places use the bindings only as a membership test. For the basic group, `result.properties` is filtered by whether `rawKey` is among the keys whose layout is 1. For a custom group, it is filtered by whether `rawKey` is among the keys bound to `groupId`. A `filter` keeps the order of the list it runs on, so the result always follows `result.properties`. The position of a key among the bindings has no effect, although it is the only ordering information these lines have at hand.

Suppose the idea carries `cost` and then `owner`, while the bindings are `owner` with layout 1 and then `cost` with layout 1. The present lines give `cost`, `owner`; the new lines give `owner`, `cost`. For a custom group, take properties x, y, z and bindings {g1, y}, {g2, z}, {g1, x}. Group g1 shows x, y today and will show y, x. In both cases the same properties appear and only their sequence differs.

I compute the bound keys once as a list, `basicKeys` in one place and `groupKeys` in the other, then filter by that list and sort by `indexOf` in it. Naming the list also means that the keys are no longer recomputed inside the filter for every property, which for custom groups currently means parsing the binding objects again each time. An alternative is to walk the keys and look up a property for each one. However, that would show a property twice if its key is bound twice, and it would need a rule for keys without a property. Filtering first keeps membership exactly as it is. Sorting by name would be simpler, but it would still ignore the arrangement in the reference.

If a key is bound twice within a group, `indexOf` returns its first position, so the property still appears once, at the earlier place. `sortedBy` is stable, so properties that share a `rawKey` keep their relative order. Every property that reaches the sort has passed `contains` on the same list, so `indexOf` never returns -1 here. A custom group that matches nothing still yields an empty list. All this relies on `id` and `bindingsRef` being filled in the order the reference lists its bindings. That is probably so, since they look like plain lists filled while reading, but it is worth checking.

The fragment builds this view model from `ideaDetailViewModel` alone, and that call needs no change. The two comments describing the filters have to mention the order, and the remark about rebuilding the key list for every property has to go. A test should use an idea whose property order differs from the binding order and check the exact sequence in the basic group and in one custom group. It should also include a layout 2 binding and a binding for another group, to pin down that membership is unchanged, and one key bound twice.

@@ -126,10 +126,15 @@
             }
         }
 
-        // Keeps properties bound with layout 1: bindings {a, 1} and {b, 2} keep only property a;
-        // the key list is rebuilt for every property.
+        // Keeps properties bound with layout 1: bindings {a, 1} and {b, 2} keep only property a.
+        val basicKeys = id
+            .filter { it.second == 1 }
+            .map { it.first }
+        // The properties follow the order of their bindings, not the order the idea carries them
+        // in; a key bound twice counts at its first position.
         val properties = result.properties
-            .filter { property -> id.filter { it.second == 1 }.map { it.first }.contains(property.rawKey) }
+            .filter { property -> basicKeys.contains(property.rawKey) }
+            .sortedBy { property -> basicKeys.indexOf(property.rawKey) }
 
         postValue(PropertyWithGroup(stringRes(com.evrovik.base.R.string.basic_info), properties))
     }.toGroup(normalGroupId)
@@ -157,15 +162,16 @@
                 val groupId = "_id" * ""
                 // A missing "is_visible" reads as 0, which hides the group.
                 val isVisible = "is_visible" * 0 == 1
-                // Selects properties whose rawKey has a binding with this group_id; bindings {g1,
-                // x} and {g2, y} give group g1 only property x.
+                // Collects the keys bound with this group_id, in binding order.
+                val groupKeys = bindingsRef
+                    .filter { groupId == Parser(ParserData(JsonDsl(), it)).run { "group_id" * "" } }
+                    .map { Parser(ParserData(JsonDsl(), it)).run { "property_key" * "" } }
+                // Selects properties whose rawKey is one of those keys; bindings {g1, x} and
+                // {g2, y} give group g1 only property x. As in the basic group, the properties
+                // follow the order of their bindings.
                 val groupProperties = result.properties
-                    .filter { p ->
-                        bindingsRef
-                            .filter { groupId == Parser(ParserData(JsonDsl(), it)).run { "group_id" * "" } }
-                            .map { Parser(ParserData(JsonDsl(), it)).run { "property_key" * "" } }
-                            .contains(p.rawKey)
-                    }
+                    .filter { p -> groupKeys.contains(p.rawKey) }
+                    .sortedBy { p -> groupKeys.indexOf(p.rawKey) }
 
                 // Hidden groups are left out of both the ordering and the list.
                 if (isVisible) {
